Bringing cluster members in line with a changed template file requires the caller to pass a numeric file index, even though callers normally know the file by name, such as server.xml. The pairing between names and indices exists only as a comment, so each caller has to keep its own copy, and a wrong number still compiles. Let callers request the update by file name, for one file or for several in one request. A name with no index must be rejected before any member is updated. Calls that pass an index must keep working as they do.

The operation that compares a template file with the cluster members takes an int called fileType. The interface offers a set of TEMPLATE_FILE_ constants for it and a separate set of file name constants, and a comment ties the two together: 0 is server.xml, 1 is variables.xml, 2 is sib-service.xml, 4 is hamanagerservice.xml, 5 is server-pme.xml and 6 is pmi-config.xml. Nothing executable expresses that pairing. The comment can only ask that both lists change together.

That leaves a gap for anyone who holds a file name. Code reacting to a changed configuration document most likely has the string server-pme.xml in hand, and not the number 5. To call the operation it has to write its own chain of comparisons, and that chain is a private copy of a comment. If the copy is wrong, the compiler does not help, because every index is a plain int. Passing 6 where 5 is meant compiles cleanly and asks for a different file.

The numbering also has a hole that makes guessing risky. TEMPLATE_FILE_FOREIGNSERVER is 3, and the comment jumps from 2 to 4 without giving 3 a file name. Somebody who derives the index by counting through the file name constants goes wrong as soon as they pass sib-service.xml. In addition, httpd.conf and php.ini sit among the file names with no index at all, so position in that list means nothing.

I put the pairing into code once, as a static method getTemplateFileType next to the file name constants. It switches over the existing constants and returns the matching existing index, so it introduces no new literals for names or numbers. A switch has a further advantage over a chain of equals calls: if two of the name constants ever end up with the same value, the compiler rejects the duplicate case label.

On top of that I add two forms of compareAndUpdateTemplateWithMembers, one taking a file name and one taking an array of file names. Both translate names to indices and hand over to the existing int form. They are default methods, because a new abstract method on this interface would break every class that implements it. The bodies need nothing except the lookup and the method that is already declared, so an implementation gains them without any work. This does need a Java 8 source level; the build probably has it, but that should be checked first.

I considered replacing the int indices with an enum, which would prevent a wrong number altogether. It would also change the signature that implementers and existing callers compile against, and these indices are public constants. Another possibility is a public array of names indexed by fileType, but arrays in an interface are mutable by anyone, and slot 3 would have to hold null. A lookup method avoids both problems and leaves the current signature alone.

For a name without an index, I throw IllegalArgumentException with the offending name in the message. Returning something like -1 would pass an undefined index straight on to the implementation, whose reaction to it I would only be guessing at. The checked exceptions already declared describe workspace, repository and lookup failures, and none of them fits a bad argument. Both new forms therefore keep the same throws clause as the int form. A null name fails with NullPointerException from the switch, which is also before any update happens.

The array form resolves every name first and only then starts updating. If it translated and updated in a single loop, a request for server.xml followed by php.ini would update members for the first file and then fail on the second, leaving a half-applied workspace because of a mistake that was knowable up front. With two loops, that request changes nothing. Failures inside an update are a different matter: if the second one throws, the first has already been made in the workspace. I state that in the comment and do not pretend to roll anything back.

Concretely, take a caller with the name server-pme.xml. Today it must work out the number itself and pass 5. With the change it passes the name, getTemplateFileType returns TEMPLATE_FILE_SERVER_PME, which is 5, and the int form receives the same arguments as before. For the array hamanagerservice.xml, pmi-config.xml the int form is called with 4 and then with 6, in the order given. An empty array leads to no calls at all.

Matching is exact, so Server.xml or a full path ending in server.xml is rejected. I prefer that to stripping directories or ignoring case, since the first parameter already carries the server path and the constants are bare file names. Overload resolution is safe for existing code: the second argument today is an int, and an int converts neither to String nor to String[].

The comments have to follow. The one on the indices must mention the lookup method as a third thing to keep in step. The foreign server index gets a note that it can only be passed as an index, and the comment on the file names says which two have no index. The fileType parameter in the existing Javadoc has no description, so I say there what it accepts. Known callers such as DynamicClusterConfigManagerMBean go through methods like createDynamicCluster and getMaxInstances, and nothing here affects those calls.

A test should pin all six pairs through getTemplateFileType, and check that httpd.conf, php.ini and an unknown name are refused. For the update forms, a small implementation that records the fileType it receives is enough: one name gives one call with the right index and the other arguments passed through, and two names give two calls in order. The most important case is a valid name followed by an invalid one, where the recorder must stay empty when the exception arrives.

@@ -76,8 +76,8 @@
     /**
      * Indices passed as fileType to compareAndUpdateTemplateWithMembers. Each index pairs with one
      * file name constant below: 0 is server.xml, 1 is variables.xml, 2 is sib-service.xml, 4 is
-     * hamanagerservice.xml, 5 is server-pme.xml and 6 is pmi-config.xml. Both lists need to change
-     * together.
+     * hamanagerservice.xml, 5 is server-pme.xml and 6 is pmi-config.xml. getTemplateFileType holds
+     * the same pairing for lookup by name, so that method and both lists need to change together.
      */
     public static final int TEMPLATE_FILE_SERVER                 = 0;
     /**
@@ -86,6 +86,10 @@
      */
     public static final int TEMPLATE_FILE_VARIBALE               = 1;
     public static final int TEMPLATE_FILE_SIB_SERVICE            = 2;
+    /**
+     * Has no file name constant, so it can only be passed as an index and is never returned by
+     * getTemplateFileType.
+     */
     public static final int TEMPLATE_FILE_FOREIGNSERVER          = 3;
     public static final int TEMPLATE_FILE_HAMANAGER_SERVICE      = 4;
     public static final int TEMPLATE_FILE_SERVER_PME             = 5;
@@ -93,7 +97,8 @@
 
     /**
      * File names of template files. Code that selects by index relies on the pairing with the
-     * TEMPLATE_FILE_ constants above.
+     * TEMPLATE_FILE_ constants above. httpd.conf and php.ini have no index, so
+     * getTemplateFileType rejects them.
      */
     public static final String SERVER_FILE_NAME = "server.xml";
     public static final String VARIBALE_FILE_NAME = "variables.xml";
@@ -103,6 +108,32 @@
     public static final String PHP_INI_FILE_NAME = "php.ini";
     public static final String SERVER_PME_FILE_NAME             = "server-pme.xml";
     public static final String PMI_CONFIG_FILE_NAME             = "pmi-config.xml";
+
+    /**
+     * Returns the TEMPLATE_FILE_ index that pairs with the given template file name.
+     * 
+     * @param fileName the bare file name, matched exactly
+     * @return the index to pass as fileType
+     * @throws IllegalArgumentException if no index pairs with the name
+     */
+    public static int getTemplateFileType(String fileName) {
+        switch (fileName) {
+        case SERVER_FILE_NAME:
+            return TEMPLATE_FILE_SERVER;
+        case VARIBALE_FILE_NAME:
+            return TEMPLATE_FILE_VARIBALE;
+        case SIB_SERVICE_FILE_NAME:
+            return TEMPLATE_FILE_SIB_SERVICE;
+        case HAMANAGER_SERVICE_FILE_NAME:
+            return TEMPLATE_FILE_HAMANAGER_SERVICE;
+        case SERVER_PME_FILE_NAME:
+            return TEMPLATE_FILE_SERVER_PME;
+        case PMI_CONFIG_FILE_NAME:
+            return TEMPLATE_FILE_PMI_CONFIG;
+        default:
+            throw new IllegalArgumentException("No template file index for file name: " + fileName);
+        }
+    }
     
 	/**
 	 * This method is used to create an instance of a cluster member on the given node.
@@ -290,7 +321,7 @@
      * Compares the given template file with the cluster members and updates them.
      * 
      * @param templateServerPathName
-     * @param fileType
+     * @param fileType one of the TEMPLATE_FILE_ indices
      * @param workSpace
      * @param serverName
      * @throws WorkSpaceException
@@ -300,6 +331,31 @@
      */
     public void compareAndUpdateTemplateWithMembers(String templateServerPathName, int fileType, WorkSpace workSpace, String serverName)
         throws WorkSpaceException, RepositoryException, IOException, DynamicClusterNotFoundException;
+
+    /**
+     * Takes the template file by name in place of its index. A name that getTemplateFileType
+     * rejects causes an IllegalArgumentException before any member is updated.
+     */
+    public default void compareAndUpdateTemplateWithMembers(String templateServerPathName, String fileName, WorkSpace workSpace, String serverName)
+        throws WorkSpaceException, RepositoryException, IOException, DynamicClusterNotFoundException {
+        compareAndUpdateTemplateWithMembers(templateServerPathName, getTemplateFileType(fileName), workSpace, serverName);
+    }
+
+    /**
+     * Takes several template files by name and processes them in the given order. All names are
+     * checked first, so an IllegalArgumentException for one of them means that no member was
+     * updated. If an update itself fails, the updates for earlier files remain in the workspace.
+     */
+    public default void compareAndUpdateTemplateWithMembers(String templateServerPathName, String[] fileNames, WorkSpace workSpace, String serverName)
+        throws WorkSpaceException, RepositoryException, IOException, DynamicClusterNotFoundException {
+        int[] fileTypes = new int[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileTypes[i] = getTemplateFileType(fileNames[i]);
+        }
+        for (int i = 0; i < fileTypes.length; i++) {
+            compareAndUpdateTemplateWithMembers(templateServerPathName, fileTypes[i], workSpace, serverName);
+        }
+    }
     
 	/**
 	 * Unlike the overload that takes a template name, this form takes a folder in addition to the
